In the user ranking list, the signed-in user's own entry looks like everyone else's. It even carries a follow button, which makes no sense for one's own account. People open a ranking largely to see where they stand, so they should be able to spot themselves while scrolling.

Make the current user's row stand out by showing its name and rank number in the adapter's pink, and show no follow button there. Other rows must look as they do now, including after scrolling recycles views, and so must the whole list when nobody is signed in.

The ranking treats every row the same where the signed-in user is concerned. For each one, bindView attaches itemClickListener to followButton, stores the position as its tag, and then asks currentUser.isFollowing(data.getUid()) which look the button should have. It never asks whether data is the current user. The person holding the phone therefore gets a button for following themselves, and nothing on the row says that it is theirs.

The pieces for a better row are already here. The current user is at hand at the point where the button is set up, both sides have an id through getUid(), and the adapter has a pinkColor field parsed from #e3179a next to the two follow colors. What is missing is one comparison and the styling that hangs on it. I want to keep this inside the adapter: UserRankFrg only constructs it with getHostActivity(), and that constructor call should go on working without the screen having to tell the adapter who is signed in.

For the comparison I use the ids rather than object identity. The ranking entries and the current user probably come from different responses, so two DuoUser objects for the same person are unlikely to be the same instance. I compare the ids through String.valueOf, which gives a comparison by value whether the id is a number or a string. When currentUser is null the check answers false at once, so a signed-out list has no highlighted row and falls through to the 关注 look as it does today.

The one odd case in that comparison is two absent ids, which would both turn into the same text and match. A signed-in user without an id would probably be broken in other ways too, since the follow lookup depends on getUid() as well. I accept that, but it is worth checking that UserManager gives null, and not an empty placeholder user, when nobody is signed in.

Tinting text in a list has a well-known trap: rows are recycled. If I only set pink on the matching row, the view later shows somebody else and stays pink. So every bind has to set the color in both directions. The normal color comes from the row layout, and I don't want to copy a hex value into Java that could drift from it. Instead I read getTextColors() from nameText and rankText the first time a row is bound, before anything is tinted, and keep the two ColorStateList values in the adapter. Keeping the full lists rather than a single int also preserves any pressed or selected colors the layout defines.

Holding those defaults once per adapter is enough, because the first row it binds should be freshly inflated and all rows share one layout. Saving them per holder would need new fields in UserRankHolder, a wider change for no gain. The order matters, though: the capture has to come before the pink is applied, because the very first row bound may well be the current user's own. With the capture at the top of the tint step, even that case records the layout's colors.

For the button I choose INVISIBLE over GONE. The row keeps the same space for it, so the name and counts should not shift on that one row. An invisible view takes no touches, so leaving the listener and tag in place is harmless, and the follow-state code below can run unchanged. Visibility also has to be set back to VISIBLE on all other rows, for the same recycling reason as the colors.

Take a current user with id 42 sitting at position 1. Today that row gets the tag 1, the shared listener and a visible follow button, with the name in the layout's color. With the change the name is painted #e3179a and the button is INVISIBLE. The number is tinted too, but the first three positions show a medal instead of a number, so there the pink name carries the highlight. Further down, both name and number are pink.

Now let the same view be recycled for a user with id 77. The comparison of "77" with "42" is false, so name and number get the stored layout colors back and the button becomes VISIBLE again. Its text and background still depend on isFollowing as before. If the current user is not in the ranking at all, every row takes this path and the list looks as it does today.

A test should bind one holder to the current user, then to another user, and check the text colors and button visibility after each step. It should also start with the current user as the first row bound, which pins the capture order, and cover a null current user. The class comment says that every row has a follow button; that stops being true, so it needs rewording as well.

@@ -4,11 +4,13 @@
  * HolderBuilder with the shared holderFactory and returns it unbound when there are no items.
  * Otherwise it passes the UserRankHolder, the user and the position to bindView. The first three
  * positions get a medal icon and a star avatar background instead of a number. Every row shows
- * counts, a verified mark and a follow button tied to UserManager's current user.
+ * counts and a verified mark. Rows of other users also show a follow button tied to UserManager's
+ * current user. The current user's own row has a pink name and number and no visible button.
  */
 package com.melnodex.child.story.ui.adapter.user;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,12 @@
     private int pinkColor = Color.parseColor("#e3179a");
     private int followedColor = Color.parseColor("#9da0a5");
     private int unfollowedColor = Color.parseColor("#00d3de");
+    /**
+     * Text colors of the row layout, read from the first row bound, before any row is tinted.
+     * Recycled rows that showed the current user get them back.
+     */
+    private ColorStateList defaultNameColors;
+    private ColorStateList defaultRankColors;
 
     public UserRankAdapter(Context context) {
         super(context);
@@ -93,6 +101,13 @@
         holder.followButton.setOnClickListener(itemClickListener);
         // The tag is the Integer position, so the clicked user is identified by row index.
         holder.followButton.setTag(position);
+
+        boolean isSelf = isCurrentUser(data, currentUser);
+        tintRow(holder, isSelf);
+        // Users cannot follow themselves. INVISIBLE keeps the button's space, so the row lines up
+        // with its neighbours.
+        holder.followButton.setVisibility(isSelf ? View.INVISIBLE : View.VISIBLE);
+
         // With no current user, the row shows the 关注 look.
         if (currentUser != null && currentUser.isFollowing(data.getUid())) {
             holder.followButton.setText("已关注");
@@ -120,4 +135,35 @@
         return holder.getView();
     }
 
+    /**
+     * Tells whether a row holds the current user. The ids are compared as text, so the check goes
+     * by value. With no current user, no row matches.
+     */
+    private boolean isCurrentUser(DuoUser data, DuoUser currentUser) {
+        if (currentUser == null) {
+            return false;
+        }
+        return String.valueOf(data.getUid()).equals(String.valueOf(currentUser.getUid()));
+    }
+
+    /**
+     * Paints the name and the number pink on the current user's row and in the layout's own colors
+     * on every other row. Both cases set the colors, because rows are recycled.
+     */
+    private void tintRow(UserRankHolder holder, boolean isSelf) {
+        // Must come first: the first row bound may already be the current user's.
+        if (defaultNameColors == null) {
+            defaultNameColors = holder.nameText.getTextColors();
+            defaultRankColors = holder.rankText.getTextColors();
+        }
+
+        if (isSelf) {
+            holder.nameText.setTextColor(pinkColor);
+            holder.rankText.setTextColor(pinkColor);
+        } else {
+            holder.nameText.setTextColor(defaultNameColors);
+            holder.rankText.setTextColor(defaultRankColors);
+        }
+    }
+
 }
